The shared test base can only show a test the newest thing: the last element of a replacement server's data file, the last outside intent, and the last B4A log line. A test cannot tell whether an action opened two things or nothing, or whether an error was logged before something else. It also cannot check an earlier entry of a data file. The base should let tests see everything an action caused, in order, counted from a point the test chooses, and pick any entry of a data file. The existing helpers must behave exactly as they do now.

Today every helper in the base collapses a sequence down to its tail. `data(file)` parses the whole JSON array and returns `a.getJSONObject(a.length() - 1)`. `opened()` reads `h.outside.get(h.outside.size() - 1)`. `lastLog()` takes the final item of `ShadowLog.getLogsForTag("B4A")`. That is enough for "the app ended up opening X". It is not enough for "the app opened X and nothing else", "this tap opened nothing", or "a JSONException was logged somewhere in this job, even though another line followed it". Those are the checks a connectivity or start-page test naturally wants next. Tests already pass `lastLog().contains("JSONException")`, which silently depends on the exception being the very last B4A line.

The missing piece is a notion of "since". The outside intents live in `h.outside` for the life of one Host. The log lines accumulate for the whole test. So a test needs a way to say "from here on" and then read everything after that point. I will keep two counters in the base, one for outside intents and one for B4A log lines. A `mark()` method records the current sizes. `startApp` calls it right after `Host.start` returns, so by default "since" means since the app finished starting, and startup noise does not show up in a test about a button press. A test that cares about a narrower window calls `mark()` again just before the action.

I considered simply clearing `h.outside` or ShadowLog instead of remembering an offset. That would break `opened()` and `lastLog()` for a test that reads them after a clear. It would also throw away startup history that other tests, like the start-page ones, probably still inspect through `lastLog()`. An offset leaves the recorded data alone, so the old helpers see exactly what they saw before.

For intents, the text `opened()` builds is already the right vocabulary. Tests compare it against strings like "android.intent.action.VIEW " plus a link. So I pull that formatting into a private static `describe(Intent)`. `opened()` becomes `describe` of the newest intent. `openedSince()` returns `describe` of each intent from the mark to the end, oldest first. `opened()` keeps its behaviour, including throwing from the `get` when nothing was recorded, and its comment stays true. `openedSince()` instead returns an empty list, which is what makes "nothing was opened" assertable. I index by position rather than taking a sublist so the loop works whatever list type `h.outside` is.

For logs, I add a static `logs()` that maps every B4A `LogItem` to its `msg`, in order. There is also an instance `logsSince()` that returns the part after the log mark. ShadowLog is probably reset between tests by the runner, so "every B4A message of this test" is the honest description. I still clamp the start with `Math.min(logMark, all.size())`. Then a test that clears ShadowLog itself gets an empty list rather than an exception from `subList`. `lastLog()` stays untouched.

For data files, the same idea applies by position rather than time. I split the reading into `entries(file)`, which returns the whole `JSONArray`. I add `data(file, index)`, where a negative index counts from the end, and `data(file)` becomes `data(file, -1)`. That keeps the empty-file behaviour precisely. With an empty array, `a.length() + (-1)` is -1, and `getJSONObject(-1)` throws a JSONException just as it does now. For example, a `getinfo.json` holding three objects gives the third for `data(file)` today and after the change. `data(file, 0)` gives the first, and `data(file, -2)` gives the second. `data(file, 3)` or `data(file, -4)` work out to index 3 and -1, and both throw from `getJSONObject`. The comment about reading as UTF-8 relative to the working directory moves with the reading code into `entries`. The remark about the empty array moves to where the index is computed, so neither comment becomes false.

Two worked cases for the new window helpers. First, a test starts the app and then taps a button that starts one VIEW intent. `opened()` returns "android.intent.action.VIEW " plus the data string, as now. `openedSince()` returns a one-element list with that same string. If the tap starts nothing, `opened()` still behaves exactly as before, returning any earlier intent or throwing from the `get` when none was recorded, and `openedSince()` returns an empty list. Second, a job logs a JSONException line and then one more line. `lastLog()` returns the second line, as now, so a `contains("JSONException")` check on it fails. `logsSince()` returns both lines in order, so a check across them can find the exception.

Nothing any existing test calls changes signature or result. `page()`, `job`, `installStore`, `versionName` and `box` are not touched. `data(String)` still returns the last element and throws the same way. `opened()` and `lastLog()` read the same lists the same way. The only new effect on every test is the `mark()` inside `startApp`. It only reads sizes, so it cannot change what the app does.

The new pieces need `java.util.ArrayList`, so the import list grows by one. `List` is already imported. `mark()` is protected so subclasses can call it. The "since" readers are instance methods because the marks belong to the test instance. `logs()` and `entries` are static like their neighbours.

A test for the base itself should pin down a few things. `openedSince()` is empty right after startup when the app opens nothing on start. One action that starts one intent gives a single element equal to `opened()`. A second `mark()` hides earlier intents and log lines. `data(file, -1)` equals `data(file)`, and `data(file, 0)` is the first element of `entries(file)`. `logsSince()` keeps order when an action logs more than one B4A line.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,10 +38,22 @@
 	 */
 	static final String RECONNECT = "لطفا اینترنت گوشی خود را متصل کنید";
 	protected Host h;
+	/** How many outside intents and B4A log lines there were at the last mark. */
+	private int openedMark, logMark;
 
 	@Before
 	public void startApp() throws Exception {
 		h = Host.start(s -> { });
+		mark();
+	}
+
+	/**
+	 * Sets the point after which openedSince and logsSince report outside intents and B4A log
+	 * lines. startApp marks once the app has started; a test may mark again before an action.
+	 */
+	protected void mark() {
+		openedMark = h.outside.size();
+		logMark = logs().size();
 	}
 
 	static startpage1 page() {
@@ -49,10 +62,20 @@
 
 	/** The last element of a replacement server's data file. */
 	static JSONObject data(String file) throws Exception {
-		// Read as UTF-8 relative to the working directory; an empty array makes getJSONObject(-1)
-		// throw.
-		JSONArray a = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/replacement", file)), StandardCharsets.UTF_8));
-		return a.getJSONObject(a.length() - 1);
+		return data(file, -1);
+	}
+
+	/** One element of a replacement server's data file; a negative index counts from the end. */
+	static JSONObject data(String file, int index) throws Exception {
+		JSONArray a = entries(file);
+		// An index past either end, or -1 on an empty array, makes getJSONObject throw.
+		return a.getJSONObject(index < 0 ? a.length() + index : index);
+	}
+
+	/** Every element of a replacement server's data file, in file order. */
+	static JSONArray entries(String file) throws Exception {
+		// Read as UTF-8 relative to the working directory.
+		return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/replacement", file)), StandardCharsets.UTF_8));
 	}
 
 	static httpjob job(String name, boolean success, String text) {
@@ -71,7 +94,18 @@
 	/** The address of the last outside intent, or of the intent a chooser offers. */
 	String opened() {
 		// Reads the newest outside intent; with none recorded, the get throws.
-		Intent i = h.outside.get(h.outside.size() - 1);
+		return describe(h.outside.get(h.outside.size() - 1));
+	}
+
+	/** opened's text for each outside intent since the last mark, oldest first; empty if none. */
+	List<String> openedSince() {
+		List<String> out = new ArrayList<>();
+		for (int k = openedMark; k < h.outside.size(); k++)
+			out.add(describe(h.outside.get(k)));
+		return out;
+	}
+
+	private static String describe(Intent i) {
 		Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT);
 		return inner != null ? "chooser " + inner.getPackage() + " " + inner.getDataString()
 				: i.getAction() + " " + (i.getPackage() == null ? "" : i.getPackage() + " ") + i.getDataString();
@@ -80,6 +114,20 @@
 	static String lastLog() {
 		List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag("B4A");
 		return l.get(l.size() - 1).msg;
+	}
+
+	/** Every B4A log message of this test, oldest first. */
+	static List<String> logs() {
+		List<String> out = new ArrayList<>();
+		for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("B4A"))
+			out.add(i.msg);
+		return out;
+	}
+
+	/** The B4A log messages since the last mark, oldest first; empty if none. */
+	List<String> logsSince() {
+		List<String> all = logs();
+		return all.subList(Math.min(logMark, all.size()), all.size());
 	}
 
 	static void installStore(String pkg) {
